Once the bubble reports success or failure, the matching image stays on screen for good. Later progress calls never hide it, so reusing the view for a new run still shows the old result until the opposite result replaces it. Callers need a public way to clear the shown result and return both images to their hidden start state, without recreating the view.

Right now the constructor sets both `successView` and `failView` to `GONE`. The only code that changes their visibility after that is the listener installed on `bubbleView`. `onSuccess` shows the success image and hides the failure one, and `onFail` does the reverse. `setProgress` and `setProgressWithAnim` only forward to the bubble. The comment in the constructor says this plainly: an image stays shown until the opposite result replaces it. There is no path back to the state where neither image is visible, and that state is exactly where a fresh run should begin.

Take an example. A caller drives one run to success, so `successView` is `VISIBLE` and `failView` is `GONE`. The caller then starts a second run with `setProgress(0f)`. Today the success image stays visible for the whole second run, which is misleading. With the new public method, the caller calls it before the second run. Both images become `GONE`, matching what the constructor sets up. The second run then shows only the bubble until it reports its own result.

One option is to make `setProgress` and `setProgressWithAnim` hide the images themselves. That would change what existing callers see. A caller that sets progress after a result, perhaps to keep the bubble full, would suddenly lose the image. The constructor comment also promises that progress calls never hide the images. So I leave both progress methods exactly as they are and add a separate method that hides both images.

I also considered having the new method reset the bubble's progress, for example by passing zero to `bubbleView.setProgress`. I don't know how the bubble reacts to that value, and it might even report a result through the listener. So the method only touches the two image views. It does not call `progressListener`, because clearing a result is not a result. Callers that want to restart progress can call `setProgress` themselves afterwards. Calling the new method when no image is shown is harmless, since it only sets `GONE` on views that are already gone. A result that arrives after clearing still toggles the images as before, because the listener on `bubbleView` is untouched.

The constructor comment becomes incomplete once there is a way to hide the images, so I update it to mention the new method. Tests should cover three cases. After a success followed by clearing, both images are `GONE`. Clearing does not invoke the outer listener. A failure reported after clearing shows only `failView`.

@@ -53,8 +53,8 @@
         successView = findViewById(IdRes2.iv_success);
         failView = findViewById(IdRes2.iv_fail);
 
-        // Both images start hidden, and later progress calls never hide them again, so an image
-        // stays shown until the opposite result replaces it.
+        // Both images start hidden. Later progress calls never hide them again, so an image stays
+        // shown until the opposite result replaces it or clearResult() hides both of them.
         failView.setVisibility(GONE);
         successView.setVisibility(GONE);
 
@@ -88,4 +88,15 @@
         bubbleView.setProgressWithAnim(progress);
     }
 
+    /**
+     * Hides both the success and the failure image, returning them to the state they have right
+     * after construction, for example before the same view is used for a new run.
+     * The bubble's progress is left as it is and the listener is not called; a result reported
+     * afterwards shows its image again as usual.
+     */
+    public void clearResult() {
+        successView.setVisibility(GONE);
+        failView.setVisibility(GONE);
+    }
+
 }
